In the automation action picker, the rules for what a device can do are spelled out several times. A lone device, each member of a group checked for step control, and each member checked for group support all repeat the choice between the device's own attribute and its BLE gateway's. The test for step-control mode is also repeated wherever it matters. A correction to one copy can easily miss the others, and a lamp and its group would then disagree. Each rule should be stated once, with the same entries listed, selectable and logged as today.

The question this code keeps asking is whether a device has some capability, and the answer depends on whose attribute I read. A device behind a BLE gateway is judged by its gateway's attribute, and any other device by its own. Today that choice is written out in three methods: isDeviceSupportStepControl, isGroupSupportStepControl and isAllSupportGroup. Each one calls isBleGateWayDevice, looks up the main device id in the cache, and then repeats the capability test in both branches.

The step-control rule suffers most. It needs a manifest, an attribute that passes supportBindStepWisdom, and a support type equal to STEP_CONTROL_SUPPORT_TYPE_LIGHT_AND_TEMP. The device method states the last two conditions positively, twice. The group method states them negated, joined with an or, also twice. That makes four spellings of one rule, and a reader has to apply De Morgan's law to see that they agree. They do agree today, so I am not chasing a wrong answer. I am removing the way a wrong answer would get in.

The likely failure is easy to picture. Someone allows another support type for single lamps and forgets the negated copies. The lamp is then accepted on its own, while a group made only of such lamps is refused. Nothing in the code would flag that, because the only thing tying the group rule to the device rule is a comment saying that the group applies the single-device rule to every member.

I want that comment to be literally true, so the group method should ask the device method about each member. The device rule currently takes an id and does its own cache lookup. I keep that form for callers that have only an id and let it delegate to an overload taking a DeviceModel, which holds the whole rule. The group walk fetches each member from the cache by its did, as it already does, and passes the model on.

The gateway choice gets its own small method, getAttributeOwner, which returns the DeviceModel whose attribute counts. I considered returning the attribute itself, but the model is more useful: isAllSupportGroup also logs the id of whichever device failed, and it needs the owner for that. Returning the model also keeps the helper independent of any particular capability, so supportBindStepWisdom and supportGroup can both sit on top of it.

I do not want to go further and fold the two group walks into one loop with a pluggable check. isAllSupportGroup deliberately ignores the step-control type, and it writes a log line when a member lacks group support. A callback would have to carry both differences, and the result would be harder to read than two short loops. Sharing the per-device rule and the gateway choice removes the duplication that matters.

The other repeated piece is the mode test, fromDeviceType equal to 6 or 7. It guards the click handler, the device filter, the group filter and selectAll. Bare numbers in four places have the same weakness as the capability rule: a new mode value added to the click check but not to the list filters would let an unsupported entry be listed that cannot be toggled. I give the test a name, isStepControlMode, and use it in all four places. The numbers themselves stay as they are, since the value probably comes from a saved setting written elsewhere.

Take a lamp with id 101 behind gateway 7, where the lamp's manifest has the light-and-temperature type, the gateway's attribute passes supportBindStepWisdom and the lamp's own attribute does not. The present device method enters the gateway branch, loads device 7, and returns true. With the new code getAttributeOwner returns device 7, its attribute passes, the lamp's own manifest type matches, and the answer is again true. If the gateway's attribute fails, both versions return false, whatever the lamp's own attribute says.

Now take a group of three members whose second one has no manifest. Today the loop sets isExistUnSupportDevices at index 1, breaks, and returns the negated flag, so false. In the new loop the device rule returns false for index 1 because its first condition is the manifest check, and the method returns straight away. The third member is not examined in either case. A group with an empty member list never enters the loop, so it still gives true, as the comment at the top of that method's body promises.

Evaluation order deserves care, because these calls go through the cache and can meet missing entries. The manifest check has to come before the gateway lookup, so a member without a manifest still never triggers one. The support type is read only after the attribute has passed, as it is now. If a member or its gateway is missing from the cache, the method call on the null model still throws, exactly as today. Deciding what a stale member should mean is a separate question of behaviour, and I leave it alone here rather than slipping an answer into a restructuring.

I also keep the index-based loops instead of switching to the enhanced for. The member list comes straight from the cached group, and I have not checked whether other threads may modify it. An iterator could throw on a concurrent change where the index loop would not, so the existing form is the cautious choice. The local flag and the breaks go away, because returning at the first failing member says the same thing with less state.

The log line in isAllSupportGroup needs a little attention. The two branches differ only in the label, gdid for a gateway and did for a device, and in which id and attribute they print. With the owner in hand, one statement covers both, choosing the label by isBleGateWayDevice. For a failing device 12 the line still contains did=[12], and for a lamp behind failing gateway 7 it still contains gdid=[7]. I keep the exact texts, because anyone filtering logs on them should not notice a difference.

Nothing visible from outside changes. The pager adapter builds these fragments with newInstance and uses setCurRid and loadDeviceList, and ExecuteActivity reads getCurRid; I leave all of those signatures alone. Everything I touch in the rules is private. In selectAll the nested condition collapses into a single one, so an unsupported entry in step-control mode is still skipped before its flag is set and before it is counted.

A test should pin the agreement between a device and its group. For each combination of direct or gateway device, passing or failing attribute, and matching, other or missing manifest, a group holding just that device should get the same step-control answer as the device itself. I would add the mixed group with its failing member in the middle, the empty group, and a gateway case where the lamp's and the gateway's attributes disagree in both directions. For the mode, 6 and 7 should apply the step-control check in selectAll and in both list filters, while 0 and 5 should not. Since the rules are private, these cases probably have to go through loadDeviceList and selectAll with a prepared cache.

@@ -156,8 +156,7 @@
                 }
                 // In step-control mode an entry that fails isSupportStepControl can be neither
                 // checked nor unchecked.
-                if ((fromDeviceType == 6 || fromDeviceType == 7)
-                        && !isSupportStepControl(cardBean)) {
+                if (isStepControlMode() && !isSupportStepControl(cardBean)) {
                     ToastUtils.show(getString(R.string.x0031));
                     return;
                 }
@@ -231,21 +230,37 @@
      * =========================================================
      */
     private boolean isDeviceSupportStepControl(int did) {
-        DeviceModel deviceModel = SYSdk.getCacheInstance().getDeviceForId(did);
+        return isDeviceSupportStepControl(SYSdk.getCacheInstance().getDeviceForId(did));
+    }
+
+    /**
+     * The one statement of the step-control rule, used for single devices and for group members.
+     */
+    private boolean isDeviceSupportStepControl(DeviceModel deviceModel) {
+        // The manifest always comes from the device's own product id, even behind a BLE gateway; a
+        // product with no manifest can never support step control.
         AbstractDeviceManifest deviceManifest = AppHelper.getDeviceManifest(deviceModel.getProductId());
-        // A product with no manifest can never support step control.
-        if (deviceManifest == null)
-            return false;
-        // A device behind a BLE gateway is judged by its gateway's attribute, while the manifest
-        // check always uses the device's own product id; both checks must pass.
+        return deviceManifest != null
+                && DeviceAttributeUtils.supportBindStepWisdom(getAttributeOwner(deviceModel).getAttribute())
+                && deviceManifest.getStepControlSupportType() == AbstractDeviceManifest.STEP_CONTROL_SUPPORT_TYPE_LIGHT_AND_TEMP;
+    }
+
+    /**
+     * Returns the device whose attribute decides what the given device can do: the gateway for a
+     * device behind a BLE gateway, otherwise the device itself.
+     */
+    private DeviceModel getAttributeOwner(DeviceModel deviceModel) {
         if (AppHelper.isBleGateWayDevice(deviceModel)) {
-            DeviceModel gateWay = SYSdk.getCacheInstance().getDeviceForId(deviceModel.getMainDeviceId());
-            return DeviceAttributeUtils.supportBindStepWisdom(gateWay.getAttribute())
-                    && deviceManifest.getStepControlSupportType() == AbstractDeviceManifest.STEP_CONTROL_SUPPORT_TYPE_LIGHT_AND_TEMP;
-        } else {
-            return DeviceAttributeUtils.supportBindStepWisdom(deviceModel.getAttribute())
-                    && deviceManifest.getStepControlSupportType() == AbstractDeviceManifest.STEP_CONTROL_SUPPORT_TYPE_LIGHT_AND_TEMP;
-        }
+            return SYSdk.getCacheInstance().getDeviceForId(deviceModel.getMainDeviceId());
+        }
+        return deviceModel;
+    }
+
+    /**
+     * 是否只允许选择支持节律控制的设备和分组
+     */
+    private boolean isStepControlMode() {
+        return fromDeviceType == 6 || fromDeviceType == 7;
     }
 
     /**
@@ -258,30 +273,13 @@
         // group with no members returns true.
         GroupModel groupModel = SYSdk.getCacheInstance().getGroupForId(gid);
         List<GroupDevice> groupDevices = groupModel.getGroupDeviceList();
-        boolean isExistUnSupportDevices = false;
         for (int i = 0; i < groupDevices.size(); i++) {
             DeviceModel deviceModel = SYSdk.getCacheInstance().getDeviceForId(groupDevices.get(i).getDid());
-            AbstractDeviceManifest deviceManifest = AppHelper.getDeviceManifest(deviceModel.getProductId());
-            if (deviceManifest == null) {
-                isExistUnSupportDevices = true;
-                break;
-            }
-            if (AppHelper.isBleGateWayDevice(deviceModel)) {
-                DeviceModel gateWay = SYSdk.getCacheInstance().getDeviceForId(deviceModel.getMainDeviceId());
-                if (!DeviceAttributeUtils.supportBindStepWisdom(gateWay.getAttribute())
-                        || deviceManifest.getStepControlSupportType() != AbstractDeviceManifest.STEP_CONTROL_SUPPORT_TYPE_LIGHT_AND_TEMP) {
-                    isExistUnSupportDevices = true;
-                    break;
-                }
-            } else {
-                if (!DeviceAttributeUtils.supportBindStepWisdom(deviceModel.getAttribute())
-                        || deviceManifest.getStepControlSupportType() != AbstractDeviceManifest.STEP_CONTROL_SUPPORT_TYPE_LIGHT_AND_TEMP) {
-                    isExistUnSupportDevices = true;
-                    break;
-                }
-            }
-        }
-        return !isExistUnSupportDevices;
+            if (!isDeviceSupportStepControl(deviceModel)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -294,29 +292,21 @@
         // group-support attribute, not the step-control type; members behind a BLE gateway use the
         // gateway's attribute, and an empty member list gives true.
         List<GroupDevice> groupDevices = groupModel.getGroupDeviceList();
-        boolean isExistUnSupportDevices = false;
         for (int i = 0; i < groupDevices.size(); i++) {
             DeviceModel deviceModel = SYSdk.getCacheInstance().getDeviceForId(groupDevices.get(i).getDid());
-            AbstractDeviceManifest deviceManifest = AppHelper.getDeviceManifest(deviceModel.getProductId());
             // 有设备没有对应的manifest
-            if (deviceManifest == null) {
-                isExistUnSupportDevices = true;
-                break;
-            }
-            if (AppHelper.isBleGateWayDevice(deviceModel)) {
-                DeviceModel gateWay = SYSdk.getCacheInstance().getDeviceForId(deviceModel.getMainDeviceId());
-                if (!DeviceAttributeUtils.supportGroup(gateWay.getAttribute())) {
-                    LogUtil.d(TAG, "isExistUnSupportGroup() called with: groupModel = [" + groupModel.getGroupName() + "]" + "  gdid=[" + gateWay.getDeviceId() + "] attribute=[" + gateWay.getAttribute() + "]");
-                    isExistUnSupportDevices = true;
-                    break;
-                }
-            } else if (!DeviceAttributeUtils.supportGroup(deviceModel.getAttribute())) {
-                LogUtil.d(TAG, "isExistUnSupportGroup() called with: groupModel = [" + groupModel.getGroupName() + "]" + "  did=[" + deviceModel.getDeviceId() + "] attribute=[" + deviceModel.getAttribute() + "]");
-                isExistUnSupportDevices = true;
-                break;
-            }
-        }
-        return !isExistUnSupportDevices;
+            if (AppHelper.getDeviceManifest(deviceModel.getProductId()) == null) {
+                return false;
+            }
+            DeviceModel attributeOwner = getAttributeOwner(deviceModel);
+            if (!DeviceAttributeUtils.supportGroup(attributeOwner.getAttribute())) {
+                // gdid marks a gateway id, did the id of the member itself.
+                String idLabel = AppHelper.isBleGateWayDevice(deviceModel) ? "gdid" : "did";
+                LogUtil.d(TAG, "isExistUnSupportGroup() called with: groupModel = [" + groupModel.getGroupName() + "]" + "  " + idLabel + "=[" + attributeOwner.getDeviceId() + "] attribute=[" + attributeOwner.getAttribute() + "]");
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -379,7 +369,7 @@
                 // execution.
                 if (baseDeviceManifest != null && baseDeviceManifest.getDeviceConfig().isAutoExecute()) {
                     // 透传设备否则不显示
-                    if (fromDeviceType == 6 || fromDeviceType == 7) {
+                    if (isStepControlMode()) {
                         // 不为灯 过滤掉设备
                         if (SYProduct.SYMajorType.MAJOR_TYPE_0x04.ordinal()
                                 != SafeUtils.parseInt(SYSdk.getResourceManager().getProductTypeStringNo0x(deviceModel.getProductId()))
@@ -431,7 +421,7 @@
                     AbstractDeviceManifest baseDeviceManifest = AppHelper.getDeviceManifest(groupModel.getGroupPid());
                     if (baseDeviceManifest != null && baseDeviceManifest.getDeviceConfig().isAutoExecute()) {
                         // 透传设备否则不显示
-                        if (fromDeviceType == 6 || fromDeviceType == 7) {
+                        if (isStepControlMode()) {
                             // 不为灯 过滤掉设备
                             if (SYProduct.SYMajorType.MAJOR_TYPE_0x04.ordinal()
                                     != SafeUtils.parseInt(SYSdk.getResourceManager().getProductTypeStringNo0x(groupModel.getGroupPid()))
@@ -600,10 +590,8 @@
                 }
             }
             // 透传设备 根据设备类型计数
-            if (fromDeviceType == 6 || fromDeviceType == 7) {
-                if (!isSupportStepControl(autoDevice)) {
-                    continue;
-                }
+            if (isStepControlMode() && !isSupportStepControl(autoDevice)) {
+                continue;
             }
             autoDevice.setCheck(selected);
             selectedNum++;
